When the workspace pager layout is bound against a view tree that lacks required children, the error names only the first missing id. Someone fixing a broken or mismatched layout has to fix one id, rerun, and hit the next failure. A typical case is trying it on a similarly shaped layout whose ids differ. Binding should check all three required children before failing and report every missing one in a single error. The exception type and the exact message for a single missing child stay as they are today, so existing handling and expectations keep working.

Today `bind` walks the three required children inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled-break shape can only ever carry one id out of the block, and the lookups after the failing one never run.

That is why the message names only the first missing child. The header comment even warns that this class and StatusPagerBinding have the same field types except for the content view, but different ids, so binding one against the other's layout is an easy mistake. If someone binds this class to a tree that has a content layout but uses different ids for the status bar and pager, the error today is "Missing required view with ID: …/status_bar". After they rename that view, a second attempt fails again on `pager`. The layout is broken in two ways, but it takes two runs to learn both.

What I want is for every lookup to run and every absent id to be collected, then one throw that names them all. I keep the exception type as `NullPointerException` and keep the single-id message exactly as it is, prefix included, because anything that catches or matches on that text must see no difference in the common one-missing case. Only when two or three children are absent does the text change, to the plural prefix "Missing required views with IDs: " followed by the full resource names in lookup order, separated by ", ".

I considered keeping the labelled block and adding a second flag variable per child, but that spreads the bookkeeping across three copies of the same if. A small generic helper, `findRequired`, reads better. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the view or null. Its type parameter is bounded by `View`, the same bound the library method uses, so the three call sites infer `LinearLayout`, `StatusBarEmpty` and `ViewPager` from their assignments, just as the current direct calls do. A wrong-typed child still fails with the same cast error at that assignment as before.

Formatting the message goes into a second private helper, `describeMissing`, so the one-versus-many branch does not clutter `bind`. It calls `rootView.getResources().getResourceName` on each recorded id, the same call the current code makes for its one id. Nothing new from outside the file is needed except `java.util.List` and `java.util.ArrayList`. I collect the ids into a list rather than building the string inline because the singular or plural prefix depends on the final count.

The ordering guarantee matters for readability and for tests. The lookups run in the fixed order main_layout, status_bar, pager, and ids are appended as they fail, so the message lists them in that order. The existing comment about which ids are used, including that contentLayout uses main_layout as WorkspaceBinding's mainLayout does, still applies and stays next to the lookups.

The root cast stays where it is, after the throw, and its comment stays true: the cast to `RelativeLayout` runs only once all three lookups have succeeded. I am deliberately not turning a wrong root type into a new kind of error here. That would change which exception a caller sees, and nobody asked for it.

Here are two examples. Take a tree where only main_layout exists. Today the result is `NullPointerException("Missing required view with ID: <pkg>:id/status_bar")`. With the new code both remaining lookups run and the message becomes "Missing required views with IDs: <pkg>:id/status_bar, <pkg>:id/pager". Now take a tree where only pager is missing. Both today and afterwards the message is "Missing required view with ID: <pkg>:id/pager", character for character. When all three are present, the same binding object is built from the same views.

There are a few edge cases. The new work on the failure path is that lookups after a missing child now run, and every missing id, not just one, is resolved to a resource name. `findChildViewById` is a plain search of the root's children, so running it a couple more times has no side effects. On success the work is the same apart from allocating the empty list and checking it: three lookups and one constructor call. The one-argument `inflate` and the three-argument `inflate` both end in `bind`, so they inherit the new reporting without changes of their own. With `attachToParent` set, the view is still added to the parent before `bind` can throw, as it is today.

Two comments need updating: the file header, which promises that `bind` "throws naming the first missing id", and the comments inside the old labelled block, which describe breaking out with `id` set. I rewrite the header to say every missing id is named. I replace the block comments with a short note on the collected list and a Javadoc on `bind` that spells out both message forms, since that text is now a small contract.

A test should inflate trees with zero, one, two and three of the required ids missing. It should assert that the no-missing case binds and exposes the three fields, and that the one-missing case produces exactly the current singular message. The two- and three-missing cases should produce the plural prefix with names in main_layout, status_bar, pager order and ", " between them. A further case should keep all three ids but use a non-RelativeLayout root, to pin down that it still fails on the cast rather than with a missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Binds the workspace_pager resource, a RelativeLayout with a content LinearLayout, a status-bar
  * spacer and a ViewPager. inflate builds the tree and calls bind, which requires all three
- * children and throws naming the first missing id. Its field types match StatusPagerBinding's
+ * children and throws naming every missing id at once. Its field types match StatusPagerBinding's
  * except for the content view. The ids differ, though, so the two bindings cannot be used on each
  * other's layouts.
  */
@@ -20,6 +20,9 @@
 import com.ralrefen.openlauncher.widget.StatusBarEmpty;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkspacePagerBinding {
     private final RelativeLayout rootView;
@@ -62,37 +65,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a broken layout is reported in one pass.
+     * One missing child gives "Missing required view with ID: " and its resource name; several
+     * give "Missing required views with IDs: " and their names in lookup order, comma separated.
+     */
     public static WorkspacePagerBinding bind(View rootView) {
-        // Any missing view breaks out of the block with its id set for the error below.
-        int id;
-        missingId: {
-            // contentLayout uses main_layout, the id that WorkspaceBinding exposes as mainLayout.
-            // The status bar and pager use status_bar and pager, not the ids used by
-            // StatusPagerBinding.
-            id = R.id.main_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Ids of absent children, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // contentLayout uses main_layout, the id that WorkspaceBinding exposes as mainLayout.
+        // The status bar and pager use status_bar and pager, not the ids used by
+        // StatusPagerBinding.
+        LinearLayout contentLayout = findRequired(rootView, R.id.main_layout, missingIds);
+        StatusBarEmpty statusBar = findRequired(rootView, R.id.status_bar, missingIds);
+        ViewPager pager = findRequired(rootView, R.id.pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a RelativeLayout; the cast runs after all three lookups succeed.
+        return new WorkspacePagerBinding((RelativeLayout) rootView, contentLayout, statusBar,
+                pager);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.status_bar;
-            StatusBarEmpty statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; the cast runs after all three lookups succeed.
-            return new WorkspacePagerBinding((RelativeLayout) rootView, contentLayout, statusBar,
-                    pager);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a break, so id names the child that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
